The XML compat helper only reads or writes one attribute per call. Code that needs a few named attributes from an element calls hasAttribute and getAttribute once per name. Code that sets a handful of values chooses a typed setAttribute overload by hand for each one. Only setAttributes copies attributes in bulk, and it copies every attribute of one element onto another.

Callers need two things. The first is to read a chosen set of attribute names into a map, leaving out the missing ones. The second is to apply such a map back onto an element, with each value written through the setAttribute form that matches its type.

Today every attribute method in this wrapper handles a single name. hasAttribute, getAttribute, the typed getters and the six setAttribute overloads each call getWrappedInstance() and forward one name and one value to the framework class. The only bulk operation is setAttributes(fromElement, toElement), and judging by its name it transfers attributes wholesale from one element to another with no way to choose which. So a caller that wants, say, OrderNo and Status from an Order element has to write its own loop of hasAttribute and getAttribute calls. A caller that has collected values of mixed types has to pick the overload for each one by hand.

I want two small helpers. One reads the listed attribute names into an insertion-ordered map, skipping names the element does not carry. The other takes a map and writes each entry. The reader skips absent names instead of storing an empty string. That way the map says exactly which attributes exist, and passing it to the writer never adds attributes the source lacked. Together they cover selective copying, which setAttributes does not.

The writer has to respect the overload rule that the String-form setAttribute comment already spells out. Java picks the form by the static type of the argument, and a map value is only an Object. So I test the runtime type and unbox Integer, Long, Double, Float and Boolean into the int, long, double, float and boolean forms. Anything else, such as a String, Short or BigDecimal, goes to the String form through toString(). A null value goes to the String form as a null String, so the framework decides what a null attribute means, just as it does today for setAttribute(e, "X", (String) null). I deliberately avoid String.valueOf(value) for nulls, because that would write the literal text "null".

Both helpers call this class's own hasAttribute, getAttribute and setAttribute methods rather than the framework statics. Every underlying call still runs getWrappedInstance() first, and formatting stays exactly what a caller gets from the single-value methods. I am not giving the writer the name setAttributes, even though it reads naturally. An overload setAttributes(Element, Map) next to setAttributes(Element, Element) would make a call like setAttributes(e, null) ambiguous, and that call compiles today. Distinct names keep every existing call resolving as it does now. The reader takes the names as varargs, so callers can list them inline or pass an array.

Here is an example. Take an element written as Order with OrderNo="Y100" and Qty="2". Today, reading OrderNo and Status takes three wrapper calls and a hand-built map. With the new reader, getAttributeValues(e, "OrderNo", "Status") returns a map holding only OrderNo mapped to whatever getAttribute returns for it, presumably "Y100". Status is left out because hasAttribute reports it missing. Passing a map of Qty to Integer 5 and Taxable to Boolean.TRUE to setAttributeValues makes exactly the calls setAttribute(e, "Qty", 5) and setAttribute(e, "Taxable", true) would make.

For edge cases: an empty name list gives an empty map, and an empty map writes nothing. Map keys become attribute names through String.valueOf, so non-String keys still produce a name. The entries are written in the map's iteration order, so a LinkedHashMap from the reader replays in the order the names were requested. Null elements or names behave as they already do in the single-value methods, since the helpers add no checks of their own.

Three other things need updating. The file header says every instance method forwards to a same-named framework static, and that stops being true, so it needs correcting. The imports need LinkedHashMap and Map. The raw Map return type matches the raw Iterator and ArrayList the class already returns.

A test should check these points. The reader omits absent attributes and keeps the requested order. Each boxed type reaches its matching setAttribute form, which shows as the same attribute text the typed call produces. A Short value falls back to the String form. A null value is not turned into the text "null". Finally, a round trip from one element's selected attributes onto a fresh element reproduces just those attributes.

@@ -1,7 +1,9 @@
 /*
  * Provides XML helpers (building, parsing, writing and reading or changing element attributes)
  * through one shared object whose instance methods forward to same-named static methods of
- * com.obbenor.framework.utils.SCXmlUtils. Callers get the object from getInstance() and call its
+ * com.obbenor.framework.utils.SCXmlUtils, apart from two map-based attribute helpers that read or
+ * set several attributes at once by calling this class's own attribute methods. Callers get the
+ * object from getInstance() and call its
  * methods in any order, since this class keeps no fields beyond the singleton reference. Each
  * forwarding method first calls getWrappedInstance(), so the framework class's getInstance() runs
  * before every static call. Arguments and return values pass through unchanged, and checked
@@ -13,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -164,6 +168,22 @@
 	}
     
     /**
+     * Reads the named attributes of the element into a map keyed by attribute name, in the order
+     * the names are given. Names the element does not carry, as reported by hasAttribute, are left
+     * out of the map rather than mapped to an empty or null value.
+     */
+    public Map getAttributeValues(Element element, String... attributeNames) {
+		Map attributeValues = new LinkedHashMap();
+		for (int i = 0; i < attributeNames.length; i++) {
+			String attributeName = attributeNames[i];
+			if (hasAttribute(element, attributeName)) {
+				attributeValues.put(attributeName, getAttribute(element, attributeName));
+			}
+		}
+		return attributeValues;
+	}
+    
+    /**
      * @see com.obbenor.framework.utils.SCXmlUtils#getIntAttribute(Element, String)
      */
     public int getIntAttribute(Element element, String attributeName) {
@@ -301,6 +321,34 @@
 		com.obbenor.framework.utils.SCXmlUtils.setAttribute(element, attributeName, attributeValue);
 	}
     /**
+     * Sets every entry of the map as an attribute of the element, in the map's iteration order.
+     * Each value goes to the setAttribute overload matching its runtime type: Integer, Long,
+     * Double, Float and Boolean use the int, long, double, float and boolean forms; any other value
+     * uses the String form through toString(), and a null value is passed as a null String.
+     */
+    public void setAttributeValues(Element element, Map attributeValues) {
+		Iterator entries = attributeValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String attributeName = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				setAttribute(element, attributeName, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				setAttribute(element, attributeName, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				setAttribute(element, attributeName, ((Double) value).doubleValue());
+			} else if (value instanceof Float) {
+				setAttribute(element, attributeName, ((Float) value).floatValue());
+			} else if (value instanceof Boolean) {
+				setAttribute(element, attributeName, ((Boolean) value).booleanValue());
+			} else {
+				setAttribute(element, attributeName, value == null ? null : value.toString());
+			}
+		}
+	}
+    
+    /**
      * @see com.obbenor.framework.utils.SCXmlUtils#setAttributes(Element, Element)
      */
     public void setAttributes(Element fromElement, Element toElement) {
